The gauge has a danger color in its theme, and its drawing code already knows how to recolor the TCPA text, the CPA text, the countdown arc and the bearing pointer. Nothing ever turns that on, though, so a vessel about to pass very close looks exactly like a harmless one. The range a Target reports is also thrown away. Screens that show this gauge need a way to give limits for closest approach distance, time to closest approach and current range. When a vessel is within a limit, the matching part of the gauge should show in the danger color. Without limits it should look as it does now.

The view already carries most of the machinery for a warning. DrawContext has a dangerColor read from the styled attributes, and three flags: dangerTCPA, dangerCPA and dangerRange. drawRing checks dangerTCPA before painting the countdown arc. drawData checks dangerTCPA for the time text and dangerCPA for the distance text. drawBearing checks dangerRange for the pointer. onDraw puts the saved themed colors back every frame so the recoloring cannot leak. The only gap is that onDraw sets all three flags to false and nothing ever sets them to true. So the danger color is never used.

There is a second gap next to the first. setRange receives both a bearing and a range, but it only keeps the bearing in mBearingTrue. The aRangeNM argument is dropped. Even if I wanted to decide dangerRange, the view has no range to decide it from. So the range has to be kept in a nullable field, mRangeNM, that follows the same pattern as mBearingTrue. Both setTarget and onTargetChanged already go through setRange, so the field stays current for a newly selected vessel and for later bus updates without touching either caller.

The limits themselves are the option this feature adds. I want the default to leave the gauge exactly as it looks today, because RadarFragment and the targets list both call setTarget and expect the current appearance. So each limit is a nullable Float that starts as null, and a null limit never sets its flag. A caller that wants warnings calls one public setter, setDangerLimits(cpaNM, tcpaMinutes, rangeNM). Passing null for any one of them turns that check off. The setter invalidates so the new limits show at once.

I considered new styleable attributes instead, since the colors already come from the CPAGauge style. But the limits are user seamanship preferences, not theme values, and the attribute indices here are plain numbers whose resource definitions I would have to invent. A setter fits the way setTarget already feeds the view. It also lets the hosting screen pass whatever the user configured.

The decision itself needs the current time, because TCPA is kept as seconds since the epoch. onDraw reads mClock into nowSeconds every frame. So I compute the flags right after that read, in a small private method, updateDanger. That method takes over the three lines that set the flags to false and then sets them from the current values. Doing it in onDraw rather than in setCpa means the TCPA warning also appears as time passes. Position events already force a redraw for the countdown, so the warning switches on at the right moment even when no new Target arrives.

The TCPA rule is to set dangerTCPA when there is data, TCPA is still in the future, and the minutes remaining are at most the limit. The CPA rule is to set dangerCPA when there is data, TCPA is still ahead, and mCpaNM is at most the limit. I require the approach to be ahead for the CPA flag as well. After TCPA has passed, the vessels are opening, and a small historical CPA is no reason to flash the distance. This matches drawData, which already falls back to "--:--" once mTcpaSecondsSinceEpoch is no longer greater than nowSeconds. The range rule is simply that both mRangeNM and its limit are present and the range is at most the limit. The comparisons are inclusive, so a value exactly on the limit counts as danger.

One visual piece is missing from the existing recoloring. When dangerCPA is set, drawData colors cpaPaint but draws the unit suffix with unitsPaint, which keeps its themed color. The number would turn red while the units stay grey, which looks broken. So drawData also sets unitsPaint to dangerColor under dangerCPA. onDraw has to restore it each frame like the other paints.

For that restore I add saveUnitsPaintColor to DrawContext and fill it in the constructor next to the other saved colors. Its value comes from unitsPaint itself rather than from saveDataPaintColor. Both colors happen to start from the same attribute, since unitsPaint is copied from tcpaPaint, but taking it from its own paint keeps the relationship explicit. The DrawContext comment about the save fields stays true as written.

Here is an example. The limits are 0.5 NM for CPA, 10 minutes for TCPA and 2 NM for range. A target reports cpa 0.3, a tcpa 600 seconds after nowSeconds, and range 3.0. Under the present lines all three flags stay false and everything is drawn in the themed colors. Under the new lines timerMinutes is 600 / 60 = 10, which is at most 10, so dangerTCPA is set. The time text and the countdown arc go to dangerColor, and so does the arc's marker, since it reuses timerPaint. 0.3 is at most 0.5, so dangerCPA is set, and the distance number and its units go to dangerColor. 3.0 is more than 2, so the bearing pointer keeps its color.

A second example uses the same vessel after TCPA has passed, at nowSeconds = tcpa + 30. The present code shows "--:--" and the plain distance. The new code keeps both flags false because the approach is no longer ahead, so nothing turns red. The pointer is still colored if the range drops to 2 NM or less.

There are some edge cases. With mNoData still true, both the CPA and TCPA flags stay false, so the dashes are never recolored. A target with a null range can never raise dangerRange. drawBearing returns early for a null bearing anyway. If the TCPA limit is larger than CLOCK_LIMIT_MINUTES, the time text can turn red before the arc exists. drawRing only draws the arc when timerMinutes is at most 60, so the arc first appears already red. That seems acceptable. A null limit is the off switch, so no sentinel values are needed.

Nothing that existing callers do changes. setTarget keeps its signature and behaviour, and the new field and setter are additive. Without a setDangerLimits call every flag ends false exactly as today. The file header comment describes the view's job, so I extend it to mention the limits.

A test should pin several things down. With no limits set, all three flags are false for any target. A TCPA exactly at the limit is danger, and one second beyond the limit is not. A CPA at or under the limit is danger only while TCPA is still in the future. A target event that carries a new range updates dangerRange on the next draw. After a danger frame followed by a safe one, cpaPaint, unitsPaint, tcpaPaint, timerPaint and bearingPaint are all back at their saved colors. A fixed Clock makes the time-based cases deterministic.

@@ -3,7 +3,10 @@
  * pointer, a countdown arc for time to closest approach, and the TCPA time and CPA distance as
  * centered text. setTarget picks the vessel by its mmsi and loads its values; later Target events
  * on the injected Bus with the same mmsi update them, and Position events only force a redraw so
- * the countdown follows the Clock. onDraw rebuilds the shared DrawContext geometry each frame,
+ * the countdown follows the Clock. setDangerLimits optionally gives CPA, TCPA and range limits;
+ * while the vessel is within a limit, the matching text, countdown arc or bearing pointer is drawn
+ * in the theme's danger color, and with no limits the gauge keeps its themed colors.
+ * onDraw rebuilds the shared DrawContext geometry each frame,
  * then calls drawRing, drawRingTicks, drawBearing and drawData in that order around an origin at
  * the center of the padded area.
  */
@@ -62,6 +65,18 @@
      * A null bearing hides the pointer.
      */
     private Float mBearingTrue;
+    /**
+     * Range to the vessel from the latest Target; a null range never marks the pointer as in
+     * danger.
+     */
+    private Float mRangeNM;
+    /**
+     * Danger limits, all null until setDangerLimits supplies them; a null limit never triggers
+     * danger coloring, so by default the gauge keeps its themed colors.
+     */
+    private Float mDangerCpaNM;
+    private Float mDangerTcpaMinutes;
+    private Float mDangerRangeNM;
 
     /**
      * Holds the paints, tick paths and per-frame geometry shared by the draw methods; the save
@@ -72,6 +87,7 @@
         int saveTimerColor;
         int saveBearingPaintColor;
         int saveDataPaintColor;
+        int saveUnitsPaintColor;
         int dangerColor;
         Path nTick;
         Path bTick;
@@ -169,6 +185,7 @@
             mDrawContext.saveBearingPaintColor = mDrawContext.bearingPaint.getColor();
             mDrawContext.saveDataPaintColor = mDrawContext.tcpaPaint.getColor();
             mDrawContext.saveTimerColor = mDrawContext.timerPaint.getColor();
+            mDrawContext.saveUnitsPaintColor = mDrawContext.unitsPaint.getColor();
 
             mDrawContext.tickSize = a.getDimension(5, 0);
         } finally {
@@ -269,6 +286,48 @@
 
     private void setRange(Float aBearing, Float aRangeNM) {
         mBearingTrue = aBearing;
+        mRangeNM = aRangeNM;
+    }
+
+    /**
+     * Sets the limits at or under which parts of the gauge switch to the theme's danger color: the
+     * CPA text and its units when the coming closest approach is at most aCpaNM, the TCPA text and
+     * countdown arc when the closest approach is at most aTcpaMinutes away, and the bearing
+     * pointer when the vessel is at most aRangeNM away. Pass null for any limit to turn that check
+     * off.
+     */
+    public void setDangerLimits(Float aCpaNM, Float aTcpaMinutes, Float aRangeNM) {
+        mDangerCpaNM = aCpaNM;
+        mDangerTcpaMinutes = aTcpaMinutes;
+        mDangerRangeNM = aRangeNM;
+        invalidate();
+    }
+
+    /**
+     * Decides from the current values and the danger limits which parts are drawn in dangerColor;
+     * it needs nowSeconds, so onDraw calls it after reading the Clock, and the TCPA warning
+     * follows the countdown without a new Target.
+     */
+    private void updateDanger() {
+        mDrawContext.dangerTCPA = false;
+        mDrawContext.dangerCPA = false;
+        mDrawContext.dangerRange = false;
+
+        // Only an approach still ahead counts; once TCPA has passed the vessels are opening, which
+        // also matches the "--:--" drawData shows then.
+        if (!mNoData && mTcpaSecondsSinceEpoch > mDrawContext.nowSeconds) {
+            float timerMinutes = (mTcpaSecondsSinceEpoch - mDrawContext.nowSeconds) / 60.0f;
+            if (mDangerTcpaMinutes != null && timerMinutes <= mDangerTcpaMinutes) {
+                mDrawContext.dangerTCPA = true;
+            }
+            if (mDangerCpaNM != null && mCpaNM <= mDangerCpaNM) {
+                mDrawContext.dangerCPA = true;
+            }
+        }
+
+        if (mRangeNM != null && mDangerRangeNM != null && mRangeNM <= mDangerRangeNM) {
+            mDrawContext.dangerRange = true;
+        }
     }
 
     @Override
@@ -293,13 +352,12 @@
         mDrawContext.tcpaPaint.setColor(mDrawContext.saveDataPaintColor);
         mDrawContext.cpaPaint.setColor(mDrawContext.saveDataPaintColor);
         mDrawContext.timerPaint.setColor(mDrawContext.saveTimerColor);
+        mDrawContext.unitsPaint.setColor(mDrawContext.saveUnitsPaintColor);
 
         // Whole seconds, to compare directly with the TCPA seconds since epoch.
         mDrawContext.nowSeconds = mClock.getDeviceTimeMillis() / 1000L;
 
-        mDrawContext.dangerTCPA = false;
-        mDrawContext.dangerCPA = false;
-        mDrawContext.dangerRange = false;
+        updateDanger();
 
         int save = canvas.save();
         try {
@@ -417,7 +475,9 @@
         mDrawContext.tcpaPaint.setColor(mDrawContext.saveDataPaintColor);
 
         if (mDrawContext.dangerCPA) {
+            // The units follow the number so the whole distance reads as one warning.
             mDrawContext.cpaPaint.setColor(mDrawContext.dangerColor);
+            mDrawContext.unitsPaint.setColor(mDrawContext.dangerColor);
         }
         if (!mNoData) {
             // The last two characters of the formatted range are treated as the unit text and
